Preparing a download for the shared folder gives the app no sign of how far it has got. Until the promise settles, a large file looks the same as a stuck one. Let a caller of prepare optionally follow the work as a rising percentage. It should cover the verification reads as well as the copying, so that it does not reach the end while checking is still ahead. A listener that fails must not spoil the publication, and cancelling must work as before. Callers that do not ask for progress should see no change.

Today prepare takes a source, a name, a token and a promise, and the promise is the only channel back to the caller. The header comment says that copying and hashing run on a background thread, so a caller is not blocked, but it also learns nothing while that thread works. For a small file this does not matter. For a long video or archive, the user sees one unchanging state from start to finish.

The work is also longer than the word "copy" suggests. The source is read once to write the public copy, and then the identity check reads the public copy and the private file again to compare their digests. A successful publication therefore reads roughly three times the file's length. Progress that counted only the copying would reach its end after about a third of the reading and then appear to hang, which is the confusion I want to remove. The percentage has to span all three reads.

The natural place to observe them is activeInput. The copying input and both digest inputs already pass through it for the cancellation check, on the file branch and on the MediaStore branch alike. If that wrapper tracks its own position and hands it to a callback after each successful read, I need no second stream wrapper and no change to digest. The replaceable copy function also keeps its signature, so a substitute that reads its input normally gets progress without knowing about it.

The alternative would be to count bytes inside the copy function itself. That would miss the verification reads, and every replacement for copy would have to take part. I also prefer an argument on prepare to one on the constructor, because progress belongs to a single publication and its token, while a constructor argument would be shared by all of them. The new parameter goes last and defaults to a lambda that does nothing. I know that the module that owns this class calls prepare with exactly four arguments, and that call still compiles and behaves as it does now.

For the value passed to the listener I choose a whole percentage over raw byte counts. Byte counts would oblige every caller to know that the total is three times the file length, which is an internal detail. A percentage also limits the traffic: I report only when the number rises, so one publication makes at most a hundred calls, however many reads it needs. That matters if the listener forwards each value to the JavaScript side, which is probably what it will do.

Take a source of 196,608 bytes and assume that every read fills a 64 KiB buffer. Each of the three passes then needs three reads that return data. With the present code the caller hears nothing during any of these nine reads. With the new code the listener receives 11, 22 and 33 while copying, then 44, 55 and 66 while the public copy is hashed, and finally 77, 88 and 100 while the private file is hashed. A one-byte file gives 33, 66 and 100.

A value of 100 needs a careful definition. It is sent when the last bytes have been read, which is before the digests are compared, so a mismatch can still reject the promise afterwards. I could hold back the final value until the comparison succeeds, but then the listener would compete with the promise as a signal of success. It is simpler to state in the comment on prepare that only the promise tells whether the copy was accepted.

The position has to be tracked per stream and not added to a shared total. AtomicFilePublication.copy receives a lambda that opens the input, not an open stream, so it may open the source more than once; I still have to check whether it does. With a shared total, a second opening would count the same bytes twice and push the percentage ahead of the real work. With a position that starts at zero for each stream, the reopened input only produces numbers that are not above the last one reported, and those are dropped. The sequence therefore never goes backwards and never overshoots.

The length is measured once, just before copying, and the file could in principle change after that. If it grows, the position is capped at the measured size, so one pass cannot run into the share of the next. If it shrinks, the last value may stay below 100 although the promise can still resolve, which I accept for such an unusual case. An empty file has no bytes to report and would make the divisor zero, so the reporting returns early and the listener is never called. A token that is already published has nothing to copy and is silent for the same reason.

Cancellation keeps its present meaning, because active() still runs before every read. The callback runs after the read, when active() has already released the lock, so a slow listener delays the copying thread but does not hold the lock against a cancel from another thread. A listener may even call cancel itself, and the next read then fails with "Publication cancelled". This holds at 100 too, since digest still has to make the read that finds the end of the stream. One last value can arrive for a read that was already under way when the cancel came, which is harmless.

Without protection, an exception thrown by the listener would come out of a read and make the copy fail. A display problem should not cost the user the file, so I catch Exception around the call and carry on. The next higher percentage is still delivered, because the reported value is recorded before the listener runs.

A test should pin the exact sequence for the 196,608-byte file and check that the values strictly rise. It should also cover an empty source that resolves without any call, a listener that throws on every call while the promise still resolves, and a listener that cancels at 100 and gets a rejection. Finally, a custom copy function that reads one byte at a time should produce rising values as well, since both read overrides have to advance the position.

@@ -4,7 +4,8 @@
  * shared-preferences record, stored as the URI plus "|pending" or "|published", and an in-memory
  * Entry while work is in flight. On Android 10 and later the copy goes to a MediaStore row flagged
  * IS_PENDING; earlier versions use a hidden ".publish-part" file that commit renames. State
- * changes happen under one lock, while copying and hashing run on a background thread.
+ * changes happen under one lock, while copying and hashing run on a background thread. A caller of
+ * prepare can follow that work as a percentage.
  */
 package com.mivadex.app
 
@@ -80,7 +81,17 @@
 
   // Resolves with an already published URI, or with the pending URI after a verified copy; commit
   // must then follow to make it visible, or cancel to discard it.
-  fun prepare(source: String, name: String, token: String, promise: Promise) {
+  // onProgress receives a rising percentage from 1 to 100 that covers the copy and both
+  // verification reads. It runs on the copying thread, outside the lock, and is never called for
+  // an empty file or an already published token. 100 means that everything has been read; only
+  // the promise tells whether the copy was accepted.
+  fun prepare(
+    source: String,
+    name: String,
+    token: String,
+    promise: Promise,
+    onProgress: (Int) -> Unit = {},
+  ) {
     var pending: Entry? = null
     lateinit var file: File
     try {
@@ -144,12 +155,23 @@
         // A cancel between scheduling and running stops the copy before anything is written.
         synchronized(lock) { require(entries[token] === entry) { "Publication cancelled" } }
         copied = entry
+        val progress = Progress(file.length(), onProgress)
         if (Uri.parse(entry.uri).scheme == "file") {
-          AtomicFilePublication.copy({ activeInput(token, entry, FileInputStream(file)) }, File(requireNotNull(Uri.parse(entry.uri).path)), copy)
+          AtomicFilePublication.copy(
+            {
+              activeInput(token, entry, FileInputStream(file)) { position ->
+                progress.report(Pass.COPY, position)
+              }
+            },
+            File(requireNotNull(Uri.parse(entry.uri).path)),
+            copy,
+          )
         } else {
           context.contentResolver.openFileDescriptor(Uri.parse(entry.uri), "w")!!.use {
             FileOutputStream(it.fileDescriptor).use { output ->
-              activeInput(token, entry, FileInputStream(file)).use { input -> copy(input, output) }
+              activeInput(token, entry, FileInputStream(file)) { position ->
+                progress.report(Pass.COPY, position)
+              }.use { input -> copy(input, output) }
               output.flush()
               // Forces the bytes to storage before verification reads them back.
               output.fd.sync()
@@ -163,8 +185,14 @@
         // truncated or altered public copy is never marked ready. The public copy, already open,
         // is digested first so that it is closed even when the private side fails.
         require(
-          digest(activeInput(token, entry, input)) contentEquals
-          digest(activeInput(token, entry, FileInputStream(file)))
+          digest(
+            activeInput(token, entry, input) { progress.report(Pass.PUBLIC_CHECK, it) }
+          ) contentEquals
+          digest(
+            activeInput(token, entry, FileInputStream(file)) {
+              progress.report(Pass.PRIVATE_CHECK, it)
+            }
+          )
         ) { "Public copy identity mismatch" }
         synchronized(lock) {
           // Checked again under the lock so that a cancel racing with verification cannot be
@@ -234,23 +262,30 @@
   // only before Android 10; ready is set only once the digests match.
   private data class Entry(var uri: String, val finalPath: String? = null, var ready: Boolean = false)
 
-  // Fails any read once the publication for the token is cancelled or replaced.
+  // Fails any read once the publication for the token is cancelled or replaced. advance receives
+  // the position in this stream after each read that returned data, outside the lock.
   private fun activeInput(
     token: String,
     entry: Entry,
     stream: InputStream,
+    advance: (Long) -> Unit,
   ): InputStream = object: FilterInputStream(stream) {
+      private var position = 0L
       /**
        * Identity comparison lets a stream work only for the exact entry it was created with.
        */
       private fun active() = synchronized(lock) { require(entries[token] === entry) { "Publication cancelled" } }
+      private fun moved(count: Int) {
+        position += count
+        advance(position)
+      }
       override fun read(): Int {
         active()
-        return super.read()
+        return super.read().also { if (it >= 0) moved(1) }
       }
       override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         active()
-        return super.read(buffer, offset, length)
+        return super.read(buffer, offset, length).also { if (it > 0) moved(it) }
       }
     }
 
@@ -258,6 +293,29 @@
     val uri = Uri.parse(value)
     if (uri.scheme == "file") File(requireNotNull(uri.path)).delete()
     else context.contentResolver.delete(uri, null, null)
+  }
+
+  // The reads that make up one publication, in the order in which they happen.
+  private enum class Pass { COPY, PUBLIC_CHECK, PRIVATE_CHECK }
+
+  // Turns stream positions into one percentage across all passes; used by the copying thread only.
+  private class Progress(private val size: Long, private val onProgress: (Int) -> Unit) {
+    private var reported = 0
+
+    fun report(pass: Pass, position: Long) {
+      if (size <= 0L) return
+      // Capped so that a source that grows meanwhile cannot run into the share of the next pass.
+      val done = pass.ordinal * size + position.coerceAtMost(size)
+      val percent = (done * 100 / (Pass.values().size * size)).toInt()
+      // Drops repeats, and also the positions of a stream that is opened again from the start.
+      if (percent <= reported) return
+      reported = percent
+      try {
+        onProgress(percent)
+      } catch (_: Exception) {
+        // A failing listener must not fail the publication.
+      }
+    }
   }
 
   // Reads to the end with a 64 KiB buffer, and closes the stream even on failure.
